The blazed netherite set bonus only works for players. A zombie, piglin or other mob that wears all four blazed netherite pieces never gets the set's effect, because nothing ever checks mobs. That is inconsistent: the check already works on any living entity and only reads equipment slots. Mobs wearing the full set should get the same effect on the same terms. Players must keep getting it exactly once per tick, as now, and armor stands showing the set should be left alone.

Today the only trigger is `onPlayerTick`, subscribed to `TickEvent.PlayerTickEvent` and filtered to `TickEvent.Phase.END`. The private `execute(Event, Entity)` underneath it is already general. It casts to `LivingEntity` for each slot lookup, falls back to `ItemStack.f_41583_` for anything else, and adds the effect through `LivingEntity` methods. So the logic would work for a mob, but no event ever hands it one. A mob equipped with the full set, whether it spawned that way or picked the pieces up, gets nothing. The header comment describes this player-only behaviour.

Forge fires `LivingEvent.LivingTickEvent` from the living-entity tick, so it is probably the natural hook. It has no start and end phases, so it probably runs once per entity per tick, the same rate the player handler gets by filtering to END. Its `getEntity()` already returns a `LivingEntity`. I could replace the player handler with the living-tick handler altogether. But `onPlayerTick` and the public `execute(Entity)` overload may be relied on elsewhere, and player behaviour is known to be right. I would rather add a second subscriber and leave the player path as it is.

The catch is that players are living entities too, so the living tick probably fires for them as well. Without a guard, every player wearing the set would run the check twice per tick. The extra run is mostly harmless because of the `<= 20` refresh threshold, but it is wasteful and makes the behaviour depend on the order the two events fire in. The new handler therefore returns early for any `Player`, which leaves players entirely to `onPlayerTick`. Armor stands are the other case. They are living entities that commonly display armor sets, and a stand showing the blazed set should not pay for slot checks every tick. It probably would not accept the effect anyway. I skip `ArmorStand` explicitly. Both guards need new imports, and so does `LivingEvent`.

Everything inside `execute` stays the same, so mobs follow the existing rules. The effect is refreshed only when the remaining duration is 20 or less, or when the mob does not have it at all. It is added only where `m_9236_().m_5776_()` is false, with duration 60, amplifier 1 and both flags false. The event passed in is now a `LivingEvent.LivingTickEvent` instead of a `TickEvent.PlayerTickEvent`. That is fine because the parameter is typed as the base `Event` and is only nullable context.

Take a zombie wearing all four pieces with no effect yet. Today no handler reaches it, so it never gets the effect. With the new handler, `execute` sees all four items match and a compared value of 0, which passes `<= 20`, so on the server side it adds a 60-tick, amplifier-1 instance. About 40 ticks later the remaining duration drops to 20, and it is topped up again. Now take a player wearing the set. Today the END-phase player tick applies the effect. After the change, the living-tick handler returns at the `Player` check and the player tick applies it exactly as before, so nothing changes for players.

A test should equip a non-player mob with the full set and check that it gains the effect after one server tick. It should also confirm that a mob missing any one piece gains nothing. For a player, it should check that the effect is applied once per tick and not twice. For an armor stand holding the set, it should check that it is skipped. The file header comment also has to be reworded, because it currently says only the player END phase drives the check.

@@ -1,7 +1,9 @@
 /*
- * On the END phase of each player tick, checks whether the entity wears the four
- * BLAZED_NETHERITE_ARMOR pieces in the HEAD, CHEST, LEGS and FEET slots; if so, it keeps effect
- * f_19607_ topped up. The public execute(Entity) passes a null event into the same private logic.
+ * On the END phase of each player tick, and on every living tick of non-player entities other
+ * than armor stands, checks whether the entity wears the four BLAZED_NETHERITE_ARMOR pieces in
+ * the HEAD, CHEST, LEGS and FEET slots; if so, it keeps effect f_19607_ topped up. Players are
+ * handled only by the player tick so the check runs once per tick for them. The public
+ * execute(Entity) passes a null event into the same private logic.
  */
 package net.mcreator.morenetherite.procedures;
 
@@ -13,8 +15,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +32,19 @@
         if (event.phase == TickEvent.Phase.END) {
             execute(event, event.player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity living = event.getEntity();
+        // Players are already checked once per tick by onPlayerTick; skipping them here keeps the
+        // check from running twice for the same player in one tick.
+        if (living instanceof Player)
+            return;
+        // Armor stands only display the set and never need the effect.
+        if (living instanceof ArmorStand)
+            return;
+        execute(event, living);
     }
 
     public static void execute(Entity entity) {
